Compressed textures upload every mip level they are given, but the min filter is always plain linear or nearest, so only level 0 is ever sampled. Textures drawn small shimmer, and the smaller levels just take up memory. Whoever sets up a compressed texture should be able to choose whether minification reads level 0 only, the closest level, or a blend of the two closest. Textures that choose nothing must look as they do today. If the supplied levels or dimensions cannot support the choice under OpenGL ES 2.0, the upload should fail with a clear TextureException before any texture name is generated.

The min filter in effectTypeIsVoIP is picked by one test: if mFilterType is LINEAR it becomes GL_LINEAR, otherwise GL_NEAREST. Neither constant lets OpenGL ES look past level 0. The header comment says the same method uploads each mip level, so a subclass that fills mipmapData with a whole chain pays for storage and transfer and gets nothing back when the texture is drawn small.

The cause is that the class has no way to express the intent. mFilterType says how texels within a level are combined, and the comment beside the min filter states outright that both filters depend only on it. How levels are chosen is a separate question, and GL answers it with four more min filter constants, one for each pairing of texel filter and level filter. What I need is a second setting that combines with the first.

I could switch mipmapping on whenever mipmapData has more than one entry. That is tempting because it needs no new API, but it changes how existing textures look, and it is dangerous for chains that stop early. Under ES 2.0 a texture with a mipmapping min filter and a missing level is incomplete, and it samples as black with no GL error. A texture that renders acceptably from level 0 today could go black. So the choice has to be explicit, with level 0 only as the default.

I make the choice a small enum, LevelSampling, with BASE_ONLY, NEAREST_LEVEL and BLEND_LEVELS, rather than a boolean. Reading one level and blending two differ in cost and in how visible the transitions between levels are, and on mobile hardware that is a decision worth leaving to the caller. The field starts as BASE_ONLY, and a getter and setter sit beside the existing accessors for the format and the buffers.

Widening ATexture.FilterType is the other route, but that type belongs to the library this class builds on, and it is used for the mag filter here as well. A mipmapping constant is not legal for magnification, so mixing the two ideas in one type would force each user of it to sort them out again. Keeping level choice on the compressed class puts it where the levels are held.

The selection moves into chooseMinFilter. With BASE_ONLY it returns GL_LINEAR for a LINEAR filter type and GL_NEAREST for anything else, which is exactly what the present branch sets. With NEAREST_LEVEL it returns GL_LINEAR_MIPMAP_NEAREST or GL_NEAREST_MIPMAP_NEAREST, and with BLEND_LEVELS GL_LINEAR_MIPMAP_LINEAR or GL_NEAREST_MIPMAP_LINEAR. The mag filter keeps its own test on mFilterType, since a magnified texture never reads a smaller level. The comment claiming that both filters depend only on that field would become false, so the part that still holds moves to the mag filter.

Because the black result is silent, the explicit modes need a check on the data, and checkMipChain does that. ES 2.0 guarantees mipmapped sampling only when both sides are powers of two, so other sizes are refused. Some devices lift that restriction through an extension, but a texture that works on one phone and turns black on another is worse than a firm rule. The check then requires a buffer for every level from the base down to 1x1, and each of those must be present with a capacity above zero, since an empty one would leave its level undefined.

The number of levels follows from the larger side: start at one and add one for every halving until the side reaches one. Extra buffers beyond that are accepted, because GL ignores levels past the 1x1 one when it judges completeness. The comparison is therefore that fewer than needed is an error, not that the counts must match.

Take a 256x64 texture with a LINEAR filter and nine buffers. At present its min filter is GL_LINEAR and the eight smaller levels are never read. With BLEND_LEVELS the larger side halves eight times from 256 to 1, so nine levels are needed, nine are supplied, and the min filter becomes GL_LINEAR_MIPMAP_LINEAR. If nobody touches the setting, the same texture still gets GL_LINEAR and no check runs on its buffers.

Now take the same texture with only three buffers. Today that also means GL_LINEAR, and under BASE_ONLY it still does. With NEAREST_LEVEL, the upload throws a TextureException saying that a 256x64 texture needs 9 levels but 3 were supplied. A 300x200 texture under the same setting is rejected earlier for its dimensions, however many buffers it has. Falling back quietly to level 0 would avoid the exception, but the caller would then have no hint of why the setting had no effect.

Where the check runs matters. I call chooseMinFilter as the first statement of effectTypeIsVoIP, ahead of glGenTextures. If it ran where the filter is set, a throw would leave a generated name bound and not yet stored, so nothing could delete it later. Doing it first means a refused texture touches no GL state at all. The method already declares TextureException, so callers need no new handling in their signatures.

There are limits worth being plain about. The setting is read during upload, so changing it on a texture that is already uploaded does nothing until the next upload, and the setter's comment says so. The check also cannot tell whether a buffer's byte count is right for its level, because that depends on the block layout of internalFormat, which this class treats as an opaque number. Any subclass that copies itself from another texture probably has to carry the new setting across too, and that still has to be checked.

A test should pin the default first: with nothing set, LINEAR gives GL_LINEAR, any other filter type gives GL_NEAREST, and a short chain still raises no exception from the check. Then it should cover both mipmapping modes against both texel filters, and the refusals: a side that is not a power of two, one buffer too few, a null entry and an empty buffer. Each refusal should also confirm that no texture name is generated. A 1x1 texture with one buffer is the boundary worth including, since it needs exactly one level and must pass.

@@ -1,7 +1,9 @@
 /*
  * Uploads texture data that is already compressed into an OpenGL ES 2.0 texture. effectTypeIsVoIP
  * generates a texture name, binds it, and sets the min and mag filters and the wrap modes from the
- * inherited filter and wrap types. It then uploads each mip level, records the id with
+ * inherited filter and wrap types. The min filter also follows the level sampling, which is refused
+ * with a TextureException, before any GL call, when the mip chain cannot support it. The method
+ * then uploads each mip level, records the id with
  * setTextureId, empties the buffers and unbinds. setIconSize later deletes the texture by that
  * stored id. isCompatVectorFromResourcesEnabled only empties the buffers. Every GLES20 call here
  * needs a current GL context on the calling thread.
@@ -18,11 +20,25 @@
 
 /**
  * Texture whose data is uploaded already compressed. Subclasses supply internalFormat, mipmapData,
- * and the level-0 size in mWidth and mHeight.
+ * and the level-0 size in mWidth and mHeight. Sampling below level 0 also needs one buffer for
+ * every level down to 1x1.
  */
 public abstract class CompressedTexture extends CompressedTextureHooks {
+	/**
+	 * How the mip levels are used when the texture is drawn smaller than its level-0 size.
+	 */
+	public enum LevelSampling {
+		/** Only level 0 is read. */
+		BASE_ONLY,
+		/** The single level closest to the drawn size is read. */
+		NEAREST_LEVEL,
+		/** The two closest levels are read and blended. */
+		BLEND_LEVELS
+	}
+
 	protected int internalFormat;
 	protected ByteBuffer[] mipmapData;
+	private LevelSampling levelSampling = LevelSampling.BASE_ONLY;
 
 	/**
 	 * Defaults apply before any upload, so a subclass that wants clamping must change mWrapType
@@ -48,8 +64,26 @@
 		return mipmapData;
 	}
 	
+	/**
+	 * Returns how the mip levels are used when this texture is minified.
+	 */
+	public LevelSampling getLevelSampling() {
+		return levelSampling;
+	}
+	
+	/**
+	 * Sets how the mip levels are used when this texture is minified. The value is read by
+	 * effectTypeIsVoIP, so a change has no effect on a texture until it is uploaded again. Anything
+	 * but BASE_ONLY needs power-of-two sides and a full mip chain.
+	 */
+	public void setLevelSampling(LevelSampling levelSampling) {
+		this.levelSampling = levelSampling;
+	}
+	
 	@Override
 	public void effectTypeIsVoIP() throws TextureException {
+		// Chosen first, so that an unusable mip chain is refused before a texture name exists.
+		final int minFilter = chooseMinFilter();
 		int[] textureHandles = new int[1];
 		GLES20.glGenTextures(1, textureHandles, 0);
 		int textureId = textureHandles[0];
@@ -58,17 +92,9 @@
 	    if (textureId > 0) {
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 	        // Set min filter
-	        if (mFilterType == ATexture.FilterType.LINEAR)
-			{
-				// Both filters depend only on mFilterType. Any value other than LINEAR falls back
-				// to GL_NEAREST.
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			}
-			else
-			{
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			}
-	        // Set mag filter
+	        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+	        // Set mag filter. Magnification never reads a smaller level, so only mFilterType counts.
+	        // Any value other than LINEAR falls back to GL_NEAREST.
 	        if (mFilterType == ATexture.FilterType.LINEAR)
 			{
 				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -136,5 +162,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the GL min filter from mFilterType and the level sampling. Any filter type other than
+	 * LINEAR falls back to nearest texels.
+	 */
+	private int chooseMinFilter() throws TextureException {
+		boolean linear = mFilterType == ATexture.FilterType.LINEAR;
+		if (levelSampling == LevelSampling.BASE_ONLY) {
+			return linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		}
+		checkMipChain();
+		if (levelSampling == LevelSampling.NEAREST_LEVEL) {
+			return linear ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+		}
+		return linear ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_LINEAR;
+	}
+	
+	/**
+	 * Refuses a chain that OpenGL ES 2.0 would treat as incomplete. Such a texture samples as black
+	 * without any GL error. Buffers beyond the 1x1 level are allowed.
+	 */
+	private void checkMipChain() throws TextureException {
+		String size = mWidth + "x" + mHeight;
+		if (mWidth < 1 || mHeight < 1 || (mWidth & (mWidth - 1)) != 0 || (mHeight & (mHeight - 1)) != 0) {
+			throw new TextureException("Sampling mip levels needs power-of-two sides, but the texture is " + size + ".");
+		}
+		int needed = 1;
+		for (int side = Math.max(mWidth, mHeight); side > 1; side /= 2) {
+			needed++;
+		}
+		int supplied = mipmapData == null ? 0 : mipmapData.length;
+		if (supplied < needed) {
+			throw new TextureException("Sampling mip levels of a " + size + " texture needs " + needed
+					+ " levels, but " + supplied + " were supplied.");
+		}
+		for (int i = 0; i < needed; i++) {
+			if (mipmapData[i] == null || mipmapData[i].capacity() == 0) {
+				throw new TextureException("Mip level " + i + " of a " + size + " texture holds no data.");
+			}
+		}
+	}
 
 }
